When the game home list gets out of step with its data, it fails in ways that are hard to trace. An unknown view type makes the adapter hand RecyclerView a null holder. Binding the sale form, hope, comment or ad rows without data gives a bare NullPointerException. A comment row whose position no longer matches score_list gives an index error with no context. Each of these cases should fail at once, with a message that names the row, position or type involved. Nothing should change for correctly built lists.

The adapter keeps two pieces of bookkeeping that must agree with each other. One is the data reference set by setData. The other is the itemTypes list that getItemCount rebuilds on every call with non-null data. getItemViewType reads itemTypes by position, and onCreateViewHolder turns each type into a holder through a chain of equality checks against the constants 100 to 106. Several bind methods then read data directly, trusting that getItemCount only added their row when the matching section had content.

The weak spot is what happens when any of those assumptions breaks. onCreateViewHolder ends with `return null` after the last else-if. An unrecognised type therefore produces no error at that point. RecyclerView is given a null holder and probably fails later, deep in its own code, with an error that says nothing about this adapter or about the value that was passed in. For a type of 999, today's result is a null return. I want an IllegalArgumentException that reads "Unknown view type 999; expected a value from 100 to 106", built from topType and adType so the bounds follow the constants.

getItemViewType simply calls itemTypes.get(position). If itemTypes is null because no count has been taken yet, this is a NullPointerException. If the position lies past the last count, it is an IndexOutOfBoundsException that carries only the raw index and the list size. I am adding two explicit checks. The first covers the null list. The second covers a position below zero or at or beyond itemTypes.size(). Both messages include the position, and the range check also includes the number of rows that were counted. The comment above the method already says the position must be below the count, so I am extending it to say what happens when it is not.

bindSaleForm, bindHope and bindAd all read data.something without checking data. The javadoc for bindSaleForm even says it "does not check data". If these rows are bound while data is null, the result is a plain NullPointerException pointing at a field access, and nothing says which row was being drawn. I am adding one small private helper that returns data or throws an IllegalStateException naming the row, for example "Cannot bind the sale form row: no data has been set on the game list adapter". Each of these bind methods calls it first and then reads from the returned reference.

I chose one helper over repeating an if and throw in four places. That keeps every message in the same form, and it avoids growing each bind method by several lines of the same text.

I am deliberately not copying the approach of bindGameList and bindRecentGame, which hide their wrapper and return quietly. Those layouts have a ConstraintLayout wrapper to collapse. The sale form and hope layouts here have no such wrapper field, and the comment row cannot be silently collapsed without leaving a hole in the numbering. A null data reference at bind time also means setData and the counts have drifted apart. Hiding that would only mask the real bug.

bindSaleForm and bindHope keep their current behaviour when sale_list or game_forward_most is empty but data is present. They still pass the list to the nested adapter as before, so the only difference is the clear failure when data itself is missing. I am rewording both javadocs so they stop claiming there is no check at all.

The comment row has the most fragile arithmetic. The index is score_list.size() + position - getItemCount(). With 7 rows and 3 comments, positions 4, 5 and 6 map to entries 0, 1 and 2. If the position belongs to an earlier count, say position 3 with the same data, the index is -1. ArrayList.get then throws with just "-1" and no hint that a comment row was bound at the wrong place. If score_list is null, the earlier getItemCount() - data.score_list.size() line throws a NullPointerException before the index is even computed.

For the comment row I am doing three things. I require data through the helper. I reject an empty or null score_list with an IllegalStateException that gives the position. Then I check that the computed index lies between 0 and the comment count minus one, and throw an IndexOutOfBoundsException when it does not. That message gives the position, the computed index, the comment count and the total row count, which is exactly what is needed to see which side drifted. For position 3 with 3 comments in 7 rows, the message says the row maps to entry -1 while there are 3 comments in 7 rows.

To keep the arithmetic consistent within one bind, I am taking getItemCount() once into a local variable. The title visibility check and the index calculation both use that local value, rather than each rebuilding itemTypes on its own. The later divider check still calls getItemCount() as before, and its result does not change because nothing changes the data in between. The existing explanatory comments about position 4 and the 4, 5, 6 mapping stay true and stay in place.

For bindAd, the existing `if (data.inforMationInfos != null)` becomes a read through the helper. A missing data set then fails with "ad" named, and the rest of the method, including the double showView call, stays exactly as it is. That quirk is a separate concern from reporting broken state, so I am leaving it alone.

None of this changes the rows, their order, their click codes or the listener contract. GameFragment creates the adapter, sets itself as the ItemClickListener and calls setData, and it keeps working unchanged. When its data is non-null, every guard passes. When it passes null, getItemCount returns 0 and nothing is bound. Tests should pin down several cases. An unknown type given to onCreateViewHolder should throw IllegalArgumentException with the type in the message. getItemViewType past the counted size should throw with position and size. A comment bind at a position that maps to -1 should throw IndexOutOfBoundsException rather than reaching ArrayList. The 7-row, 3-comment example should still bind entries 0, 1 and 2 with the title shown only at position 4.

@@ -108,7 +108,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_game_fragment_ad_list, viewGroup, false);
             return new GameADHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + itemType + "; expected a value from " + topType + " to " + adType);
     }
 
     @Override
@@ -178,8 +178,26 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the list built by the most recent getItemCount, so the position must be below that
-        // count and the types describe the data as of that call.
+        // count and the types describe the data as of that call; anything else fails with the
+        // position and the counted size in the message.
+        if (itemTypes == null) {
+            throw new IllegalStateException("No view type for position " + position + ": no rows have been counted yet");
+        }
+        if (position < 0 || position >= itemTypes.size()) {
+            throw new IndexOutOfBoundsException("No view type for position " + position + ": only " + itemTypes.size() + " rows were counted");
+        }
         return itemTypes.get(position);
+    }
+
+    /**
+     * Returns the current data for a row that cannot be drawn without it, and fails with a message
+     * naming that row when it is bound before setData or after the data was cleared.
+     */
+    private GameHomeBean.DataBean requireData(String row) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind the " + row + " row: no data has been set on the game list adapter");
+        }
+        return data;
     }
 
     /**
@@ -316,17 +334,19 @@
         }
 
         /**
-         * Unlike the game list row, this method does not check data or hide anything; it relies on
-         * getItemCount adding this row only when sale_list is non-empty.
+         * Unlike the game list row, this method hides nothing; it relies on getItemCount adding this
+         * row only when sale_list is non-empty, and fails with an error naming the row when no data
+         * is set.
          */
         void bindSaleForm() {
+            GameHomeBean.DataBean current = requireData("sale form");
             vpGameFragmentSaleForm.setFocusable(false);
             vpGameFragmentSaleForm.setEnabled(false);
             // A new pager adapter is made on each bind, so the pager always shows the current
             // sale_list.
             GameFragmentGameSaleFormPagerAdapter adapter = new GameFragmentGameSaleFormPagerAdapter(activity);
             vpGameFragmentSaleForm.setAdapter(adapter);
-            adapter.setSaleList(data.sale_list);
+            adapter.setSaleList(current.sale_list);
             // "More" sends code 2, the same as the top row's time-form shortcut.
             tvGameFragmentSaleFormMore.setOnClickListener(v -> {
                 if (listener != null) {
@@ -404,9 +424,10 @@
 
         /**
          * There is no empty check here; the row exists only when getItemCount found
-         * game_forward_most non-empty.
+         * game_forward_most non-empty. Binding without data fails with an error naming the row.
          */
         void bindHope() {
+            GameHomeBean.DataBean current = requireData("hope");
             rcvGameFragmentHopeGameList.setFocusable(false);
             rcvGameFragmentHopeGameList.setEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -415,7 +436,7 @@
             rcvGameFragmentHopeGameList.setHasFixedSize(true);
             GameFragmentGameHopeAdapter adapter = new GameFragmentGameHopeAdapter(activity);
             rcvGameFragmentHopeGameList.setAdapter(adapter);
-            adapter.setData(data.game_forward_most);
+            adapter.setData(current.game_forward_most);
             // A tapped game sends code 4 with its game_id, the same code used for the other game
             // links.
             adapter.setOnItemClickListener((dataBean, position, type) -> {
@@ -468,19 +489,30 @@
          * to the end of the list.
          */
         void bindComment(int position) {
+            GameHomeBean.DataBean current = requireData("comment");
+            if (ListUtils.isEmpty(current.score_list)) {
+                throw new IllegalStateException("Cannot bind the comment row at position " + position + ": score_list is empty");
+            }
+            int commentCount = current.score_list.size();
+            int totalCount = getItemCount();
             tvGameFragmentCommentListTitle.setVisibility(View.VISIBLE);
             tvGameFragmentCommentListMore.setVisibility(View.VISIBLE);
             // The first comment sits at total rows minus comments. With 7 rows and 3 comments that
             // is position 4, so only position 4 keeps the title and "more" link visible.
-            int itemCount = getItemCount() - data.score_list.size();
+            int itemCount = totalCount - commentCount;
             if (itemCount != position) {
                 tvGameFragmentCommentListTitle.setVisibility(View.GONE);
                 tvGameFragmentCommentListMore.setVisibility(View.GONE);
             }
             // Index = comments + position - total rows. With 3 comments and 7 rows, positions 4, 5
             // and 6 map to entries 0, 1 and 2. This works because comments are always the last
-            // rows.
-            final GameHomeBean.DataBean.ScoreListBean scoreListBean = data.score_list.get(data.score_list.size() + position - getItemCount());
+            // rows; a position outside them fails with the numbers that disagree.
+            int index = commentCount + position - totalCount;
+            if (index < 0 || index >= commentCount) {
+                throw new IndexOutOfBoundsException("Comment row at position " + position + " maps to score_list entry " + index
+                        + ", but there are " + commentCount + " comments in " + totalCount + " rows");
+            }
+            final GameHomeBean.DataBean.ScoreListBean scoreListBean = current.score_list.get(index);
             String url = "";
             // The small-avatar URL is built only when both host and path are non-empty. For
             // example, host "H" and path "/p.jpg" give "H/img_1-1_small/p.jpg".
@@ -584,7 +616,7 @@
             // empty row without a divider.
             clGameFragmentAD.removeAllViews();
             tvGameFragmentTopBottomLine.setVisibility(View.GONE);
-            if (data.inforMationInfos != null) {
+            if (requireData("ad").inforMationInfos != null) {
                 View view = data.inforMationInfos.showView();
                 if (view != null) {
                     // An Android view can have only one parent, so the ad view is detached from
